The geocoder that screen tests run against gives the same answer for every position it is asked about, and keeps no trace of the question. A screen that looks up the wrong place, for instance with latitude and longitude swapped, still shows the expected address and passes. Tests should be able to say which addresses belong to a given position, including when opening a screen from home with a known location, and to check which positions were actually looked up. Tests that set one answer for everywhere, or take the geocoder offline, must keep working unchanged.

DeviceGeocoder stands in for the platform Geocoder. Its getFromLocation takes a latitude, a longitude and a maximum count, but the body reads only the count: it throws an IOException when offline is set, and otherwise returns the first maxResults entries of addresses. The two coordinates are dropped, so any test of a screen that turns a position into an address proves only that the screen asked something, never that it asked about the right place.

A concrete case makes the gap plain. Suppose addresses holds one entry meant for latitude 51.5 and longitude -0.12, and the screen calls getFromLocation(51.5, -0.12, 1). It gets that entry. If the screen mixes up its arguments and calls getFromLocation(-0.12, 51.5, 1), it gets the very same entry and puts the very same text in its field. Both screens pass, though the second one is wrong on a real device.

Two things are needed: an answer that depends on the position, and a record of the positions asked about. The first catches a wrong lookup through what the screen displays. The second catches it where the screen displays nothing distinctive, or where the interesting fact is that no lookup happens at all. Either alone leaves a hole, and both rest on the same pair of numbers, so I do them together.

For the answers I keep addresses as it is and put a map of single places beside it. A place with its own entry answers with that entry; every other place falls back to addresses. Turning addresses itself into a map would be tidier on paper, but it is a public var that subclasses may well assign directly, and a test that wants one answer everywhere has a fair use for it. With the default empty list as fallback, a test that only describes one place gets strict behaviour for free: the swapped call above now finds an empty list, while the correct call finds the address.

The lookup in the map has to tell a missing entry from a null one. The class comment says that null means the backend knows nothing, and a test should be able to give one place that answer while addresses holds something else. A plain elvis on the map value would slide back to addresses in that case, so I test containsKey first. The take(maxResults) then applies to whichever list was chosen, so two addresses at one place and a maximum of 1 still yield just the first.

I compare coordinates exactly, as a Pair of doubles. A tolerance would be friendlier to a screen that rounds, but it would also hide the rounding, and a position taken from a Location and handed straight to the geocoder arrives unchanged. The one oddity is that boxed 0.0 and -0.0 are not equal; a test placed exactly on the equator or the prime meridian has to mind the sign, which I can live with.

The recording goes before the offline check, not after it. A screen that asks about the right place while the service is down has still asked, and a test of the failure path should be able to pin that down. The exception and its text stay the same, so a screen cannot notice the difference. Since the comment on the class says that any instance and any thread may ask, both new collections need to stand concurrent use: a synchronized map for the places and a CopyOnWriteArrayList for the lookups, which are few and mostly appended.

These collections live in the companion, so they outlast a test whenever the class stays loaded. The setup method already puts addresses and offline back by hand. With four things to restore I would rather have the geocoder restore itself, so that somebody who adds a fifth sees the right spot at once. The setup then makes a single call, and the state it leaves for addresses and offline is the same as today: an empty list, and online.

Opening a screen with a location is where most tests would want this, because the position the device knows is usually the one whose address gets looked up. I let openFromHome take any number of addresses after the location and register them for that position before the screen starts. Callers such as HereSearchActivityTest and NavigationNewMapboxTest pass a button and a location, and those calls still compile and register nothing. Addresses without a location make no sense, so that combination fails with a clear message instead of being ignored. The registration deliberately outlives the call, because a lookup may come later or from another thread.

The check compares sets. A screen may ask twice about the same place, and lookups from several threads have no dependable order, so counting or ordering them would make tests brittle without showing anything about correctness. It lets pending work settle first, and then takes the recorded places and clears them, so a second check in the same test covers only what happened since. An occasional lookup landing between the copy and the clear would be lost, but after settling that is unlikely enough not to justify a lock.

With the location 51.5, -0.12, the check expects a set holding (51.5, -0.12). The swapped screen leaves a set holding (-0.12, 51.5), and assertEquals prints both pairs, which names the mistake outright. Called with no places, the check expects the empty set, so it also serves for a screen that should leave the geocoder alone, say when no location is known.

Tests that use this should pin down four things: the address at its own place and nothing elsewhere, a null answer for one place while addresses holds others, a lookup that is recorded although the service is offline, and an empty record at the start of the next test. I leave the signature of getFromLocation and the type of addresses as they are. It still has to be checked that no subclass already declares a clashing assertGeocoded, though I think that improbable.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import webapi.MapboxWebApiStandIn
 
 /**
@@ -49,18 +51,52 @@
         private val webApi by lazy { MapboxWebApiStandIn.start(0) }
     }
 
-    /** The device's geocoder, whichever instance and thread asks it: null when its backend knows nothing. */
+    /**
+     * The device's geocoder, whichever instance and thread asks it: null when its backend knows nothing.
+     * A place with addresses of its own answers with those, every other place with [addresses].
+     */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         companion object {
             var addresses: List<Address>? = emptyList()
             var offline = false
+
+            /** What single places answer with, latitude first. */
+            private val addressesAt =
+                Collections.synchronizedMap(mutableMapOf<Pair<Double, Double>, List<Address>?>())
+
+            /** The places asked about, latitude first. */
+            private val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+            /** From now on [place] answers with [found], whatever [addresses] holds. */
+            fun know(place: Location, found: List<Address>?) {
+                addressesAt[place.latitude to place.longitude] = found
+            }
+
+            /** The places asked about since the last call, latitude first, whether answered or not. */
+            fun takeLookups(): Set<Pair<Double, Double>> {
+                val asked = lookups.toSet()
+                lookups.clear()
+                return asked
+            }
+
+            /** Back to a geocoder that is online, finds nothing anywhere and was never asked. */
+            fun reset() {
+                addresses = emptyList()
+                offline = false
+                addressesAt.clear()
+                lookups.clear()
+            }
         }
 
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? {
+            val place = latitude to longitude
+            lookups.add(place)
             if (offline) throw IOException("Service not Available")
-            return addresses?.take(maxResults)
+            // A place may be known to answer null, so the value alone does not tell.
+            val found = if (addressesAt.containsKey(place)) addressesAt[place] else addresses
+            return found?.take(maxResults)
         }
     }
 
@@ -75,8 +111,7 @@
         System.setProperty("java.vm.name", "Dalvik")
         Retrofit.Builder()
         System.setProperty("java.vm.name", vmName)
-        DeviceGeocoder.addresses = emptyList()
-        DeviceGeocoder.offline = false
+        DeviceGeocoder.reset()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -95,9 +130,16 @@
         return start(shadowOf(home).nextStartedActivity)
     }
 
-    /** Opens the screen from GridHome while the device knows [location]. */
-    fun <T : Activity> openFromHome(buttonId: Int, location: Location?): T =
-        withDeviceLocation(location) { openFromHome(buttonId) }
+    /**
+     * Opens the screen from GridHome while the device knows [location]. Where [found] is given,
+     * the geocoder answers with it at that location for the rest of the test.
+     */
+    fun <T : Activity> openFromHome(buttonId: Int, location: Location?, vararg found: Address): T {
+        if (found.isNotEmpty()) {
+            DeviceGeocoder.know(requireNotNull(location) { "addresses need a location" }, found.toList())
+        }
+        return withDeviceLocation(location) { openFromHome(buttonId) }
+    }
 
     /** Runs [block] while the device knows [location]; as on a device, only an app with the permission reads it. */
     fun <T> withDeviceLocation(location: Location?, block: () -> T): T =
@@ -195,6 +237,18 @@
             .forEach { (extra, value) -> assertEquals(extra, value, intent.getDoubleExtra(extra, 0.0), 0.0) }
     }
 
+    /**
+     * Since the last such check the geocoder was asked about [places] and nowhere else, however often
+     * and in whatever order; without [places], it was not asked at all.
+     */
+    fun assertGeocoded(vararg places: Location) {
+        settle()
+        assertEquals(
+            places.map { it.latitude to it.longitude }.toSet(),
+            DeviceGeocoder.takeLookups()
+        )
+    }
+
     fun location(latitude: Double, longitude: Double) = Location("fused").apply {
         this.latitude = latitude
         this.longitude = longitude
